The sent user-card binder only hands its avatar and card click listeners to a card at the moment the card view is created. If either listener is set or replaced after the list has already built some cards, those cards keep the old listener, or none, until they are thrown away and rebuilt. That makes the setters order-sensitive and silently ineffective for visible cards. Changing a listener on the binder should take effect on every sent user card it has created, while views the list drops must still be released normally.

Today the binder keeps two fields, mAvatarClickListener and mUserCardNewClickListener, and the setters do nothing but assign them. The only place where the values reach a card is onCreateView, which builds an LPIMResumeCardView47 in sender mode and calls setAvatarClickListener and setMessageClickListener on it. onData, which runs on every bind, only installs the data-loading callback and calls showUI. The class header comment states this openly: listeners are read once at view creation.

The consequence is that the binder behaves correctly only when its setters run before the adapter creates any view. The chat screen creates the binder and sets both listeners right after construction, so it is fine today. But nothing in the binder enforces or even signals that order. A screen that swaps the card click handler later, for example to change behaviour when the conversation state changes, or that clears a listener when leaving, updates the field while every card already on screen keeps the reference it was given at creation. Recycled views are never recreated, so the stale listener can live for the whole session.

I see two ways the code itself suggests. One is to re-apply both listeners inside onData, since it already runs per bind. That fixes cards only when they are rebound, so a card that is visible and not scrolled keeps the old listener until something triggers a rebind; the setter still does not take effect immediately. The other is for the binder to remember which cards it created and push a new listener to them as soon as a setter is called. That gives the setters a clear meaning: after the call, every existing sent user card uses the new listener. I take the second.

Remembering views has to avoid keeping them alive. The binder likely outlives individual views: the list drops views when it shrinks its pool or when the adapter is detached, and a strong set would pin them and through them the context. So I hold them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Entries disappear once the list releases a view and the collector runs, and the binder never needs to know about view lifecycle. Identity semantics are fine here because views do not override equals.

onCreateView then registers each new card in that set, and the listener assignment moves into a small private helper that onCreateView calls. The setters assign the field first and then walk the set, calling the matching setter on each card. I keep the two setters separate rather than reapplying both listeners on every call, so setting the avatar listener does not touch the message listener on existing cards and the reverse.

Edge cases. Passing null to a setter now clears the listener on every existing card as well as on future ones, which matches what the field already means for new cards and is what a caller that detaches would want. Calling a setter before any view exists iterates an empty set and behaves exactly as today. Everything happens on the main thread like all other adapter work, so the set needs no locking, and the loop only calls into the card views, never back into the set, so iteration is not disturbed. A card the collector has not yet cleared but the list has already dropped may receive the new listener; that is harmless since it is no longer displayed.

Concretely: suppose the list has created three sent cards with mAvatarClickListener null, and then setAvatarClickListener(a) is called. Under the present code the field becomes a, the three cards still hold null, and tapping an avatar on any of them does nothing until those views are discarded. With the new code the field becomes a and each of the three cards receives a immediately; a fourth card created later gets a in onCreateView as before. Swapping setUserCardNewClickListener from l1 to l2 likewise moves all existing cards from l1 to l2 at once instead of leaving them on l1.

What else changes: the header comment must stop claiming listeners are read only at creation and describe that later changes are pushed to existing cards. Imports for Collections, Set and WeakHashMap are needed. matchIt, onData, the data-loading callback, getSelfType and hasDuplicatedType stay as they are, and the public setter signatures are unchanged, so the chat screen compiles and behaves exactly as now.

A test should pin down that a card created before a setter call reports the new listener afterwards, for each setter independently, that setting null clears it on existing cards, that a card created after the call receives the current listener, and that the binder does not keep a dropped card reachable, which can be checked by clearing strong references, forcing collection and observing the weak entry disappear.

@@ -2,8 +2,10 @@
  * Binds user-card items sent by the local side to a resume-style card created in sender mode.
  * matchIt accepts only items whose isSender flag is set. hasDuplicatedType returning true tells
  * the base adapter that USER_CARD_SEND is shared with another binder, so the match decides which
- * binder handles a given item. Listeners are read once at view creation, while the data-loading
- * callback is rebuilt on every bind so that it captures the current item.
+ * binder handles a given item. Listeners are handed to each card at view creation, and changing a
+ * listener later pushes it to every card this binder has already created (held weakly, so dropped
+ * views can still be collected). The data-loading callback is rebuilt on every bind so that it
+ * captures the current item.
  */
 package com.calrero.recruit.adapter.binder;
 
@@ -18,17 +20,32 @@
 import com.calrero.recruit.util.imwapper.ui.listener.LPIMMessageLoadDataForCardListener;
 import com.calrero.recruit.widget.type47.LPIMResumeCardView47;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatSendUserCardBinder extends BaseTypedAdapter.TypeBinder<LPIMUIChatUserCardItemModel> {
 
     private LPIMMessageAvatarClickListener mAvatarClickListener;
     private LPIMMessageClickListener<LPIMUIChatUserCardItemModel> mUserCardNewClickListener;
 
+    // Card views created by this binder, held weakly so that views dropped by the list can be
+    // collected. Used to hand listener changes to cards that already exist.
+    private final Set<LPIMResumeCardView47> mCreatedCardViews =
+            Collections.newSetFromMap(new WeakHashMap<LPIMResumeCardView47, Boolean>());
+
     public void setAvatarClickListener(LPIMMessageAvatarClickListener mAvatarClickListener) {
         this.mAvatarClickListener = mAvatarClickListener;
+        for (LPIMResumeCardView47 cardView : mCreatedCardViews) {
+            cardView.setAvatarClickListener(this.mAvatarClickListener);
+        }
     }
 
     public void setUserCardNewClickListener(LPIMMessageClickListener<LPIMUIChatUserCardItemModel> mUserCardNewClickListener) {
         this.mUserCardNewClickListener = mUserCardNewClickListener;
+        for (LPIMResumeCardView47 cardView : mCreatedCardViews) {
+            cardView.setMessageClickListener(this.mUserCardNewClickListener);
+        }
     }
 
 
@@ -37,9 +54,15 @@
         // The true argument selects the card's sender presentation, which matches the isSender
         // filter in matchIt.
         LPIMResumeCardView47 cardView = new LPIMResumeCardView47(parent.getContext(),true);
+        applyListeners(cardView);
+        // Remembered so that later listener changes reach this card without waiting for a rebuild.
+        mCreatedCardViews.add(cardView);
+        return cardView;
+    }
+
+    private void applyListeners(LPIMResumeCardView47 cardView) {
         cardView.setAvatarClickListener(mAvatarClickListener);
         cardView.setMessageClickListener(mUserCardNewClickListener);
-        return cardView;
     }
 
     @Override
